TelnoTixViewModel only works properly when start is called once. Calling start again for another folder leaves the first folder's images, selections and paging cursor in place, so LoadMore can ask for the new folder with the old folder's cursor. A fetch still running for the first folder can also fill the new one or close its screen, and every call leaves one more collector pushing states.

Starting with a different folder should show only that folder, with nothing selected and nothing arriving late from the earlier one. Starting again with the same folder should keep what is loaded.

start assigns the folder field and then launches a collector that combines the flows into a UIState. It does nothing else, so it assumes that it runs once for each view model. The flows for images, selections, loading and cursors belong to the view model rather than to a folder, and nothing in start empties them. The single folder field is therefore the only thing that changes on a second call.

The clearest consequence is in paging. Suppose the first folder has folderId "a", its first page is loaded, and cursorsFlow holds a cursor whose after is "x1". start then runs with folderId "b", and LoadMore arrives before any Refresh. Under the present lines the guard passes, because nothing is loading and no fetch is active. The repository is then called with folderId "b" and after "x1", which is a position in a different folder, and whatever comes back is appended to the images of "a".

A fetch that is in flight during the switch causes a second problem. Refresh and LoadMore both write cursorsFlow and imagesFlow when the repository returns, without asking whether the folder has changed since. If Refresh for "a" returns after start has run with "b", the images of "a" land in the view model that now serves "b". If it fails instead, it sends DismissScreen or CloseScreen, and the user loses the screen for "b" because of a request made for "a".

There is also the collector itself. The job returned by scope.launch in start is thrown away, so the earlier collector keeps running and both push states with updateState. This happens even when start is called again with the same folder. I keep that job in a stateJob field and cancel it at the top of start, so that exactly one collector is alive and it belongs to the latest call, including its maxSelections.

I compare folderId to decide whether the folder has changed, because that is the value the repository is asked for. When it differs, start clears the images, selections, cursors and loading flag. When it is equal, the flows are left alone and a running fetch may still deliver, so a repeated start keeps what the user has loaded and selected. The very first call has no earlier folder, which is why the check begins with isInitialized on the lateinit property.

The old collector has to be cancelled before the flows are cleared, not after. Otherwise it could wake up on the cleared flows and push a state that describes the earlier folder with no images. Clearing before the new launch also means that the first state from the new collector is already the empty one for "b", with loading false. start still fetches nothing by itself, so a Refresh is needed to fill the list, as it is today.

For late results the obvious tool is fetchJob?.cancel(), but it falls short in two ways. The catch for Exception also catches CancellationException, so cancelling would send CloseScreen to the very screen we are switching to. Moreover, fetchJob holds only the newest job. When one Refresh waits in previous?.join() for another, cancelling the newest leaves the one it waits for running, and that one still writes its images.

I therefore use a counter, folderSession, which start increments when the folder changes. Each fetch remembers the value it began with, and every later write or effect first compares the two. Comparing folderId at that point would be weaker. After going from "a" to "b" and back to "a", an old LoadMore page for "a" would pass the comparison and be appended to a list that has since been cleared, whereas its session number no longer matches.

The comparison and the write must not be separated by a call to start. Fetches run on dispatchers.io(), so a plain check there could pass just before start clears everything on another thread. applyIfCurrent does both inside withContext(dispatchers.main()). That closes the gap as long as start and onAction are called on the main thread, which is probably true for a view model driven by a fragment but should be confirmed. The network call itself stays on io.

Putting this guard into both present fetch blocks would mean writing it twice. The two blocks already share the loading flag, both catch clauses and the cursor update, and differ only in the after argument, in replacing or appending the images, and in Refresh waiting for the previous job and then setting loading again. I move them into one fetchPage that takes a nullable Cursors. Without an after value it calls getAlbumImages with folderId alone, as Refresh does now, so I do not have to assume that the after parameter accepts null.

The ordering within one folder has to survive the merge. Refresh sets loading before launching, waits for the previous job, and then sets loading again, because the earlier fetch clears it as it ends. fetchPage keeps those steps for both actions. LoadMore only reaches it when fetchJob is not active, so for LoadMore the join returns at once. On a folder change fetchJob becomes null, so the first Refresh for "b" does not wait for a slow request for "a".

With the earlier example the new lines behave as follows. start with "b" sets cursorsFlow to null, so LoadMore finds no cursor and makes no request until Refresh has run. If Refresh for "a" began under session 0 and returns later, folderSession is already 1, so its images, its cursors and its final clearing of loading are all skipped. A Refresh for "a" that was still queued behind another one returns before it calls the repository at all.

One side effect is worth knowing. If the scope itself is cancelled during a fetch, the present code catches the CancellationException and sends CloseScreen. With the new lines the switch to the main dispatcher in the catch clause throws again, because the job is cancelled, so no effect is sent. That seems right for a view model that is going away. A timeout raised inside the repository leaves the fetch job active, so it still ends in CloseScreen with its message.

Tests should use a fake repository whose calls can be held open. One test should switch folders during a Refresh, release the old call, and check that imagesFlow, cursorsFlow and loadingFlow are untouched; a second should make that call fail and expect no effect. Others should check that LoadMore right after a switch makes no request, that two queued Refresh actions for the old folder both come to nothing, and that restarting with the same folderId keeps images and selections. A last one should count states after two starts, to confirm that only one collector remains.

@@ -3,7 +3,9 @@
  * selected. Separate state flows hold the images, selections, loading flag and paging cursors.
  * start combines the first three into a UIState on the main dispatcher and pushes each one with
  * updateState. onAction changes those flows, and fetch failures are sent as effects rather than
- * stored in the state. start must run first, since fetches read the folder it sets.
+ * stored in the state. start must run first, since fetches read the folder it sets. Calling it
+ * again with another folder clears the images, selections and cursors, and drops the results of
+ * fetches begun for the earlier folder; with the same folder the loaded content is kept.
  */
 package app.facebook.media
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaItem2
 
 class TelnoTixViewModel(
@@ -34,13 +37,30 @@
     val loadingFlow = MutableStateFlow<Boolean>(false)
     val cursorsFlow = MutableStateFlow<Cursors?>(null)
     private var fetchJob: Job? = null
+    private var stateJob: Job? = null
+
+    // Goes up when start switches folders, so a fetch begun under an older number is stale. Only
+    // used on the main thread, where start and onAction are expected to be called.
+    private var folderSession = 0
 
     override fun initialState(): UIState = UIState(loading = true)
 
     fun start(folder: Folder, maxSelections: Int) {
+        // Stops the earlier collector before the flows are cleared, so that it cannot push a
+        // state that describes the earlier folder without its images.
+        stateJob?.cancel()
+        if (this::folder.isInitialized && this.folder.folderId != folder.folderId) {
+            folderSession++
+            // The new folder's first fetch need not wait for a stale one.
+            fetchJob = null
+            loadingFlow.value = false
+            cursorsFlow.value = null
+            imagesFlow.value = emptyList()
+            selectionsFlow.value = emptySet()
+        }
         this.folder = folder
 
-        scope.launch(dispatchers.main()) {
+        stateJob = scope.launch(dispatchers.main()) {
             // Cursors are not part of this combine, so a cursor change alone emits no new state.
             combine(
                 loadingFlow,
@@ -77,32 +97,55 @@
         }
     }
 
+    // Fetches the page after the given cursors, or the first page when there is no after value.
+    private fun fetchPage(cursors: Cursors?) {
+        val fetchFolder = folder
+        val fetchSession = folderSession
+        val previous = fetchJob
+        // Set before launching so that a LoadMore arriving in the meantime sees loading and skips.
+        loadingFlow.value = true
+        fetchJob = scope.launch(dispatchers.io()) {
+            // Waits for the earlier fetch so that two fetches never write the flows together; that
+            // fetch ends by clearing loading, which is why loading is set to true again below.
+            previous?.join()
+            if (!applyIfCurrent(fetchSession) { loadingFlow.value = true }) return@launch
+            try {
+                val after = cursors?.after
+                val albumImages = if (after == null) {
+                    facebookRepository.getAlbumImages(folderId = fetchFolder.folderId)
+                } else {
+                    facebookRepository.getAlbumImages(
+                        folderId = fetchFolder.folderId,
+                        after = after
+                    )
+                }
+                applyIfCurrent(fetchSession) {
+                    // Null paging stops further LoadMore calls.
+                    cursorsFlow.value = albumImages.paging?.cursors
+                    // The first page replaces the list, later pages are appended to it.
+                    imagesFlow.value =
+                        if (after == null) albumImages.data else imagesFlow.value + albumImages.data
+                }
+            } catch (e: FacebookTokenNotAvailable) {
+                applyIfCurrent(fetchSession) { sendEffect(TelnoTixEffect.DismissScreen) }
+            } catch (e: Exception) {
+                applyIfCurrent(fetchSession) { sendEffect(TelnoTixEffect.CloseScreen(e.message)) }
+            }
+            applyIfCurrent(fetchSession) { loadingFlow.value = false }
+        }
+    }
+
+    // Runs block only if the folder has not been switched since the session began, and returns
+    // whether it ran. On the main dispatcher, start cannot come between the check and the block.
+    private suspend fun applyIfCurrent(session: Int, block: () -> Unit): Boolean =
+        withContext(dispatchers.main()) {
+            (session == folderSession).also { current -> if (current) block() }
+        }
+
     fun onAction(action: TelnoTixAction) {
         when (action) {
             TelnoTixAction.Refresh -> {
-                // Set before launching so that a LoadMore arriving in the meantime sees loading
-                // and skips.
-                loadingFlow.value = true
-                val previous = fetchJob
-                fetchJob = scope.launch(dispatchers.io()) {
-                    // Waits for the earlier fetch so that two fetches never write the flows
-                    // together; that fetch ends by clearing loading, which is why loading is set
-                    // to true again below.
-                    previous?.join()
-                    loadingFlow.value = true
-                    try {
-                        val albumImages =
-                            facebookRepository.getAlbumImages(folderId = folder.folderId)
-                        cursorsFlow.value = albumImages.paging?.cursors
-                        // Replaces the list, dropping any pages loaded before.
-                        imagesFlow.value = albumImages.data
-                    } catch (e: FacebookTokenNotAvailable) {
-                        sendEffect(TelnoTixEffect.DismissScreen)
-                    } catch (e: Exception) {
-                        sendEffect(TelnoTixEffect.CloseScreen(e.message))
-                    }
-                    loadingFlow.value = false
-                }
+                fetchPage(cursors = null)
             }
 
             is TelnoTixAction.ContentClicked -> {
@@ -128,30 +171,7 @@
                 // Skips while a fetch is active or loading is set; with no stored cursor or no
                 // after value there is no next page, and nothing happens.
                 if (!loadingFlow.value && fetchJob?.isActive != true) {
-                    cursorsFlow.value?.apply {
-                        after?.let { after ->
-                            loadingFlow.value = true
-                            fetchJob = scope.launch(dispatchers.io()) {
-                                try {
-                                    val albumImages =
-                                        facebookRepository.getAlbumImages(
-                                            folderId = folder.folderId,
-                                            after = after
-                                        )
-                                    cursorsFlow.value = albumImages.paging?.cursors
-                                    // Appends the new page to the existing images; its cursors
-                                    // replace the old ones, and null paging stops further LoadMore
-                                    // calls.
-                                    imagesFlow.value = imagesFlow.value +albumImages.data
-                                } catch (e: FacebookTokenNotAvailable) {
-                                    sendEffect(TelnoTixEffect.DismissScreen)
-                                } catch (e: Exception) {
-                                    sendEffect(TelnoTixEffect.CloseScreen(e.message))
-                                }
-                                loadingFlow.value = false
-                            }
-                        }
-                    }
+                    cursorsFlow.value?.takeIf { it.after != null }?.let { fetchPage(it) }
                 }
             }
         }
